Callers that only need to know how many tokens are stored, or how many passes are still waiting to be sent to the server, have to load every row and build a full object for each one. The token count is taken today as the size of the full token list. The DAO should be able to answer both counts directly from the database. The numbers must match the existing lists, including 0 when nothing is stored or nothing is pending. The existing queries and their results must stay unchanged.

Today the DAO has two list reads that callers also use for counting. getTokens selects every row of VirtualCardToken ordered by id, presizes an ArrayList to the cursor count, and builds a VirtualCardToken for each row. Every column position is looked up again per row with getColumnIndexOrThrow. getUnsyncedTransactions does the same for VirtualCardTransaction rows whose syncStatus is bound to 0, and builds an eighteen-argument object for each one. The repository gets its token count by calling getTokens().size. Every token string, user hash and qrValue is read out of the cursor only to be thrown away.

The cause is simply that the DAO has no count query. The only way a caller can learn a number is to materialise the rows. For tokens this is cheap while the table is small. For unsynced passes the table grows while the device is offline, and a "how many are pending" check could then build many objects for nothing.

I want two count reads: one over VirtualCardToken and one over VirtualCardTransaction with the same syncStatus = ? filter and the same binding of 0. That way the count and the list always agree on what "unsynced" means. I keep the read structure the file already uses. The RoomSQLiteQuery is acquired with the right argument count, assertNotSuspendingTransaction is called, the cursor comes from DBUtil.query, and the cursor is closed and the query released in a finally block. No new import is needed, because Cursor, RoomSQLiteQuery and DBUtil are already in use.

I considered exposing query.getCount() from the existing list queries instead. That still runs the full SELECT *, so it saves little. I also considered letting the caller pass the sync status, but the list read hardcodes 0, and a count that can disagree with the list would be confusing. The filter stays fixed at 0, matching getUnsyncedTransactions. The ORDER BY is dropped from the counts because order has no effect on the number.

On edge cases: COUNT(*) always returns exactly one row, even on an empty table, where the value is 0. So moveToFirst should always succeed. I still fall back to 0 if it does not, mirroring how the single-row reads handle an empty cursor without throwing. The value is read by position 0, because the result has a single unnamed column and a name lookup would be fragile. An int is enough here, since neither table is going to approach the int range on a device.

Two examples. With three stored tokens, getTokens today builds three VirtualCardToken objects and the caller takes size 3. The new token count returns 3 from one row, and with no tokens it returns 0, just as the empty list has size 0. With passes stored with syncStatus 0, 1 and 0, getUnsyncedTransactions returns two objects, and the new count returns 2. After updateStatus marks one of them, it probably sets that pass to syncStatus 1, and both reads then report one pending pass.

Nothing existing changes. getTokens and getUnsyncedTransactions keep their SQL, bindings and return values, and every repository call still compiles and gets what it gets now. I only extend the doc comments so that each list read points out that a count exists. I also add a sentence to the class comment so that its account of how reads manage their cursor still covers the new methods. Switching the repository to the token count is a separate step outside this class.

A test against an in-memory Room database should pin down a few things. Both counts return 0 on fresh tables. The token count equals getTokens().size after several inserts. The unsynced count equals getUnsyncedTransactions().size for a mix of statuses, and drops by one after updateStatus on a pending pass. It should also check that calling either count from inside a suspending transaction trips the same assertion as the other reads.

@@ -6,7 +6,8 @@
  * method casts those fields back, so these methods only work on an instance built that way. Each
  * of them first asserts it is not inside a suspending transaction. Writes run between
  * beginTransaction and endTransaction, and reads close their cursor and release their query in
- * finally blocks.
+ * finally blocks. The count methods follow the same pattern but let the database count the rows,
+ * so no entity object is built for them.
  */
 package unnamed;
 
@@ -202,7 +203,7 @@
         }
     }
 
-    /** Every stored token, oldest first. */
+    /** Every stored token, oldest first. Callers that only need how many use getTokenCount. */
     public final List<VirtualCardToken> getTokens() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM VirtualCardToken order by id asc", 0);
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
@@ -231,7 +232,26 @@
         }
     }
 
-    /** The passes not yet sent to the server (syncStatus 0; updateStatus sets 1), oldest first. */
+    /** The number of stored tokens, counted by the database without reading any token row. */
+    public final int getTokenCount() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM VirtualCardToken", 0);
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false);
+        try {
+            // COUNT(*) always yields one row with one unnamed column, read by position; the
+            // fallback of 0 only covers a cursor that has no row at all.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * The passes not yet sent to the server (syncStatus 0; updateStatus sets 1), oldest first.
+     * getUnsyncedTransactionCount gives their number without loading them.
+     */
     public final List<VirtualCardTransaction> getUnsyncedTransactions() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM VirtualCardTransaction WHERE syncStatus = ? order by recId asc", 1);
         // The single placeholder is bound to 0; acquire was told to expect exactly one argument.
@@ -271,6 +291,22 @@
         }
     }
 
+    /** How many passes getUnsyncedTransactions would return, counted by the database. */
+    public final int getUnsyncedTransactionCount() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM VirtualCardTransaction WHERE syncStatus = ?", 1);
+        // Bound to 0 exactly like getUnsyncedTransactions, so the count and the list agree.
+        acquire.bindLong(1, 0);
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, acquire, false);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     /** Deletes the stored passes made with this token. */
     public final void deleteTransactionsByTokenId(int tokenId) {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
